The config file is edited by hand, yet whatever it contains is taken as is. A list written as null, a blank or space-padded pattern, a negative clan limit, or a negative or impossibly large daily playtime all reach the anticheat and gameplay code unchecked. The setters have the same gap and persist any value they are given. Loading should bring such values back into a sane range and drop empty or duplicate list entries. It should write the corrected file back so the admin sees what is actually in effect. The setters should apply the same limits.

Today `load` hands the file to Gson and, if the result is non-null, swaps it in as `INSTANCE` without further checks. Gson builds the object through the implicit no-arg constructor, so keys missing from the file keep their field defaults. A key that is present but holds an odd value wins, though. `"bannedModIds": null` leaves that field null. The mod detector iterates `getBannedModIds()` directly, so that probably ends in a NullPointerException on the first join. `"maxClanMembers": -2` is stored as -2, and a `defaultDailyPlaytimeMinutes` of 2000 is accepted even though a day has only 1440 minutes.

The lists have a quieter problem. A pattern written as `"  xray "` or an empty string `""` is passed straight through. A blank pattern probably matches every mod name or resource pack, which makes it the worst kind of typo for a ban list. A hash with a trailing space probably never matches anything. Duplicates are harmless but show that the file was edited carelessly. None of this is caught today.

The setters carry the same gap. `setMaxClanMembers`, the two spawn multipliers, `setMaxMobsPerChunk` and `setDefaultDailyPlaytimeMinutes` store the argument and save it at once. A bad value from a command therefore lands in the file immediately and survives a restart.

My plan is a single private `normalize()` on the instance. It repairs every field in place and returns whether anything changed. `load` calls it on the freshly parsed object and, when it reports a change, saves the corrected state. The admin then finds the values that are really in effect when opening the file again. The rewrite happens after the try-with-resources block, once the reader is closed, so the same file is never open for reading and writing at once.

I considered two other ways to do this. One is validating inside each getter. That runs the checks on every detection pass, and the file would keep showing the wrong values. The other is rejecting the whole file when one value is bad, the way an unreadable file keeps the current values today. That is too harsh: one negative number would throw away a whole ban list. Repairing field by field keeps everything that is valid.

For the lists, a small helper `cleanList` returns a fresh `ArrayList`. It skips null entries, trims each entry, drops entries that are empty after trimming, and deduplicates in first-seen order through a `LinkedHashSet`. That needs one new import. A null list becomes an empty one. The change flag comes from `!cleaned.equals(original)`, and that comparison is true for a null original as well.

Strings need more care. The webhook URLs and the server name are trimmed, and a null or blank value falls back to `""` for the webhooks and to the default name for `serverName`. The prefix must not be trimmed, because its default `"§c[Hero Attack] "` depends on the trailing space to separate it from the message. So only a null prefix is replaced.

Both defaults move into constants, `DEFAULT_SERVER_NAME` and `DEFAULT_SERVER_PREFIX`. The field initializers and the repair code then share a single source, and the default JSON written for a missing file stays identical.

The numeric bounds follow what the code already implies. The clan limit gets a floor of 1, since a clan that allows no members makes no sense; the default of 5 is unaffected. `maxMobsPerChunk` is clamped at 0. The config command already treats `<= 0` as "Unbegrenzt", so turning -5 into 0 keeps its meaning and only makes the file honest. Both multipliers are percentages and get a floor of 0 with no upper bound, because I see no grounded ceiling. Daily playtime is clamped to 0 through `24 * 60`, which I keep as a constant. A shared `clamp(value, min, max)` helper serves both the repair pass and the setters.

The setters now pass their argument through the same bounds or through `cleanString` before saving. Existing calls keep their behaviour. `setCreatureSpawnMultiplier(100)`, `setCombatEnabled(true)` and `setEndzoneActive(false)` are unaffected, and every getter returns the same types as before. The boolean setters need no bounds. The log texts, the defaults and the missing-file path all stay as they are. So does the "can't be read" path: it leaves `repaired` false, skips the write, and keeps the current values as the javadoc says. I extend that comment to mention that out-of-range values are corrected and written back.

Two examples. A file containing `"maxClanMembers": -2` and `"bannedModNamePatterns": [" xray", "", "xray"]` today yields a clan limit of -2 and three patterns, one of them blank. With the repair pass, the limit becomes 1 and the patterns become `["xray"]`. The file is rewritten and one warning line names its path. A file with `"defaultDailyPlaytimeMinutes": 2000` and `"webhookUrl": null` loads today as 2000 minutes and a null URL. The null URL would probably throw in the config command's `getWebhookUrl().isEmpty()`. Afterwards it loads as 1440 minutes and `""`. A file with nothing to fix is read exactly as before and is not rewritten.

Tests should pin several things. A null list comes back empty. Blank, padded and duplicate list entries are cleaned with their order preserved. The prefix keeps its trailing space. Negative and oversized numbers are clamped both on load and through the setters. A clean file is left untouched on disk. An unreadable file still keeps the previous instance.

@@ -14,6 +14,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
      */
     private static GrimConfig INSTANCE = new GrimConfig();
     private static File FILE;
+
+    private static final String DEFAULT_SERVER_NAME = "Hero Attack";
+    private static final String DEFAULT_SERVER_PREFIX = "§c[Hero Attack] ";
+    private static final int MIN_CLAN_MEMBERS = 1;
+    private static final int MAX_DAILY_PLAYTIME_MINUTES = 24 * 60;
 
     private List<String> bannedModIds = new ArrayList<>();
     private List<String> bannedModNamePatterns = new ArrayList<>();
@@ -45,8 +51,8 @@
     private int creatureSpawnMultiplier = 100;
     private int defaultDailyPlaytimeMinutes = 5 * 60;
     private boolean playtimeEnabled = true;
-    private String serverName = "Hero Attack";
-    private String serverPrefix = "§c[Hero Attack] ";
+    private String serverName = DEFAULT_SERVER_NAME;
+    private String serverPrefix = DEFAULT_SERVER_PREFIX;
 
     public static GrimConfig get() {
         return INSTANCE;
@@ -54,7 +60,7 @@
 
     /**
      * Reads the file, or writes the defaults when it is missing. A file that can't be read keeps
-     * the current values.
+     * the current values. Values out of range are corrected and the corrected file is written back.
      */
     public static void load(File file) {
         FILE = file;
@@ -64,12 +70,20 @@
             AntiCheatMod.LOGGER.info("[GrimForge] Standard-Config erstellt: {}", file.getPath());
             return;
         }
+        boolean repaired = false;
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             GrimConfig loaded = GSON.fromJson(reader, GrimConfig.class);
-            if (loaded != null) INSTANCE = loaded;
+            if (loaded != null) {
+                repaired = loaded.normalize();
+                INSTANCE = loaded;
+            }
             AntiCheatMod.LOGGER.info("[GrimForge] Config geladen: {}", file.getPath());
         } catch (Exception e) {
             AntiCheatMod.LOGGER.error("[GrimForge] Config konnte nicht geladen werden: ", e);
+        }
+        if (repaired) {
+            INSTANCE.save();
+            AntiCheatMod.LOGGER.warn("[GrimForge] Ungültige Config-Werte korrigiert: {}", file.getPath());
         }
     }
 
@@ -84,6 +98,58 @@
         } catch (Exception e) {
             AntiCheatMod.LOGGER.error("[GrimForge] Config konnte nicht gespeichert werden: ", e);
         }
+    }
+
+    /**
+     * Brings hand-edited values back into their valid range. Returns true when anything changed,
+     * so load() can write the corrected file back.
+     */
+    private boolean normalize() {
+        boolean changed = false;
+        List<String> list;
+        list = cleanList(bannedModIds); changed |= !list.equals(bannedModIds); bannedModIds = list;
+        list = cleanList(bannedModNamePatterns); changed |= !list.equals(bannedModNamePatterns); bannedModNamePatterns = list;
+        list = cleanList(whitelistedModIds); changed |= !list.equals(whitelistedModIds); whitelistedModIds = list;
+        list = cleanList(bannedResourcePackPatterns); changed |= !list.equals(bannedResourcePackPatterns); bannedResourcePackPatterns = list;
+        list = cleanList(bannedResourcePackHashes); changed |= !list.equals(bannedResourcePackHashes); bannedResourcePackHashes = list;
+        list = cleanList(whitelistedResourcePacks); changed |= !list.equals(whitelistedResourcePacks); whitelistedResourcePacks = list;
+
+        String text;
+        text = cleanString(webhookUrl, ""); changed |= !text.equals(webhookUrl); webhookUrl = text;
+        text = cleanString(reportWebhookUrl, ""); changed |= !text.equals(reportWebhookUrl); reportWebhookUrl = text;
+        text = cleanString(serverName, DEFAULT_SERVER_NAME); changed |= !text.equals(serverName); serverName = text;
+        // The prefix is not trimmed: its trailing space separates it from the message.
+        if (serverPrefix == null) { serverPrefix = DEFAULT_SERVER_PREFIX; changed = true; }
+
+        int value;
+        value = clamp(maxClanMembers, MIN_CLAN_MEMBERS, Integer.MAX_VALUE); changed |= value != maxClanMembers; maxClanMembers = value;
+        value = clamp(maxMobsPerChunk, 0, Integer.MAX_VALUE); changed |= value != maxMobsPerChunk; maxMobsPerChunk = value;
+        value = clamp(friendlySpawnMultiplier, 0, Integer.MAX_VALUE); changed |= value != friendlySpawnMultiplier; friendlySpawnMultiplier = value;
+        value = clamp(creatureSpawnMultiplier, 0, Integer.MAX_VALUE); changed |= value != creatureSpawnMultiplier; creatureSpawnMultiplier = value;
+        value = clamp(defaultDailyPlaytimeMinutes, 0, MAX_DAILY_PLAYTIME_MINUTES); changed |= value != defaultDailyPlaytimeMinutes; defaultDailyPlaytimeMinutes = value;
+        return changed;
+    }
+
+    private static List<String> cleanList(List<String> values) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) continue;
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static String cleanString(String value, String fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public List<String> getBannedModIds() { return bannedModIds; }
@@ -105,13 +171,13 @@
     public int getDefaultDailyPlaytimeMinutes() { return defaultDailyPlaytimeMinutes; }
     public boolean isPlaytimeEnabled() { return playtimeEnabled; }
 
-    public void setServerName(String serverName) { this.serverName = serverName; save(); }
+    public void setServerName(String serverName) { this.serverName = cleanString(serverName, DEFAULT_SERVER_NAME); save(); }
     public void setCombatEnabled(boolean combatEnabled) { this.combatEnabled = combatEnabled; save(); }
     public void setEndzoneActive(boolean endzoneActive) { this.endzoneActive = endzoneActive; save(); }
-    public void setMaxClanMembers(int maxClanMembers) { this.maxClanMembers = maxClanMembers; save(); }
-    public void setMaxMobsPerChunk(int maxMobsPerChunk) { this.maxMobsPerChunk = maxMobsPerChunk; save(); }
-    public void setFriendlySpawnMultiplier(int pct) { this.friendlySpawnMultiplier = pct; save(); }
-    public void setCreatureSpawnMultiplier(int pct) { this.creatureSpawnMultiplier = pct; save(); }
-    public void setDefaultDailyPlaytimeMinutes(int minutes) { this.defaultDailyPlaytimeMinutes = minutes; save(); }
+    public void setMaxClanMembers(int maxClanMembers) { this.maxClanMembers = clamp(maxClanMembers, MIN_CLAN_MEMBERS, Integer.MAX_VALUE); save(); }
+    public void setMaxMobsPerChunk(int maxMobsPerChunk) { this.maxMobsPerChunk = clamp(maxMobsPerChunk, 0, Integer.MAX_VALUE); save(); }
+    public void setFriendlySpawnMultiplier(int pct) { this.friendlySpawnMultiplier = clamp(pct, 0, Integer.MAX_VALUE); save(); }
+    public void setCreatureSpawnMultiplier(int pct) { this.creatureSpawnMultiplier = clamp(pct, 0, Integer.MAX_VALUE); save(); }
+    public void setDefaultDailyPlaytimeMinutes(int minutes) { this.defaultDailyPlaytimeMinutes = clamp(minutes, 0, MAX_DAILY_PLAYTIME_MINUTES); save(); }
     public void setPlaytimeEnabled(boolean playtimeEnabled) { this.playtimeEnabled = playtimeEnabled; save(); }
 }
